When a second observer starts the help screen's view model while an earlier scope is still running, or an observer that is not the current one stops it, nothing is recorded. Log both cases and identify the observers involved, so leftover coroutine work can be traced. Scope handling must stay as it is.

HelpViewModel remembers one scope and one observer. start overwrites both without checking whether the previous scope is still active, and stop cancels only when its argument is the remembered observer. If the two calls arrive in an unexpected order, a scope can be dropped without being cancelled here, and the later stop for it falls through the if without a trace. Someone looking into work that outlives the screen has nothing to go on.

Take observers A and B, each with its own active scope, and the calls start by A, start by B, stop by A. Today B's scope replaces A's, the stop by A does nothing, and there is no output. With the new lines, the second start logs a warning naming B and A, and the stop by A logs an info record saying that it was ignored, that B started last and that a scope is held. A's scope is still not cancelled by this class, because cancelling it in start would change behaviour and the need here is only visibility.

The warning must not fire on harmless restarts. I therefore skip it when there is no previous scope, when the same scope is passed again, and when the previous scope is no longer active because its owner has probably cancelled it already. A repeated stop by the current observer stays silent, since nothing is left to cancel. A stop before any start is logged with "none" as the last starter. I print the class name and identity hash of each observer rather than its toString, because two instances of the same class must be distinguishable and toString could expose screen content.

I use java.util.logging because it needs no new dependency, and its default level of INFO lets both records through. A test should attach a handler to the logger that carries the class's name. It should pin down one warning and one info record for the A and B sequence, no record for a plain start and stop, and that A's scope remains active while B's is cancelled only by B's own stop.

@@ -3,6 +3,8 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.isActive
+import java.util.logging.Logger
 
 /**
  * Re-exposes the upstream as a flow of tokens, one emission per upstream item.
@@ -55,6 +57,10 @@
     fun defaultToken(): String = AppResources.getString2(com.vw.remote.R.string.help_default_vehicle_name)
 
     fun start(scope: kotlinx.coroutines.CoroutineScope, observer: Any) {
+        val previous = this.scope
+        if (previous != null && previous !== scope && previous.isActive) {
+            logger.warning("start by ${describe(observer)} replaces a running scope started by ${describe(this.observer)}")
+        }
         this.scope = scope
         this.observer = observer
     }
@@ -63,10 +69,18 @@
         if (observer === this.observer) {
             scope?.cancel()
             scope = null
+        } else {
+            logger.info("stop by ${describe(observer)} ignored: last started by ${describe(this.observer)}, scope held: ${scope != null}")
         }
     }
 
+    /** Class and identity only, so that two instances of one class can be told apart in the log. */
+    private fun describe(observer: Any?): String =
+        if (observer == null) "none" else "${observer.javaClass.name}@${System.identityHashCode(observer)}"
+
     companion object {
+        private val logger: Logger = Logger.getLogger(HelpViewModel::class.java.name)
+
         /** The help screen, opened on [section]. */
         fun open(section: State) = HelpFragment.create(HelpViewModel(org.koin.mp.KoinPlatform.getKoin().get()).apply { state = section })
     }
